Imported models lose the placement of individual geometries. A node's translation, rotation and scale are carried over, but a Geometry that is itself moved, turned or scaled is treated as if it sat exactly on its parent, in both Object and Material mode, so parts of a model land in the wrong place or at the wrong size. Both modes should honour a geometry's own transform. In Object mode such a geometry may appear as its own child object; geometries without a transform must import as they do today. Both modes should also read mesh data through the same code.

In a jME scene graph a Geometry is a Spatial just like a Node, so it has a local translation, rotation and scale of its own. The importer only respects half of that. In both modes the Node branch builds a GameObject and copies the three local values onto it, while the Geometry branch takes the mesh and the material and never asks the geometry where it sits. Whatever a loader or a modeller puts on the geometry itself disappears without any message.

The two modes lose it in different ways. Material mode bakes vertices with parent.transform.getMatrixPack().getGlobalMatrix(), which is the matrix of the enclosing node's object, and then merges them. Object mode leaves vertices in mesh space and hangs the ModelRenderer on the parent, so the renderer can only ever be placed where the node is. In the first case the error ends up inside the merged vertices, and in the second it is a missing object in the hierarchy.

A concrete case makes it plain. Take a node at (1, 0, 0) holding a geometry whose local translation is (0, 2, 0), with a vertex at the mesh origin, no rotation and options.scale equal to 1. The right world position is (1, 2, 0). Today Material mode bakes the vertex to (1, 0, 0), because only the node's matrix takes part. With the geometry's own transform included it bakes to (1, 2, 0). With options.scale at 0.5 the results are (0.5, 0, 0) today and (0.5, 1, 0) afterwards, since the scale is applied after the bake and therefore shrinks the geometry's offset along with the node's.

In Object mode the same input gives a ModelRenderer on the object at (1, 0, 0), so the mesh is drawn two units too low. Afterwards that object has a child at local (0, 2, 0) which carries the renderer. The vertices still stay in mesh space and options.scale still multiplies only them. That means the geometry's offset is not scaled in this mode, exactly as node offsets are not scaled there today. I am not changing that relationship, because a geometry and a node should follow the same rule.

One alternative is to push the geometry's transform straight into its vertices before anything else happens. That would serve Material mode, but in Object mode it breaks the principle that transforms live on GameObjects. It would also need a matrix built by hand, while the engine already produces matrices from a GameObject's transform. Representing the geometry as an element and letting the existing machinery do the composition uses the same steps that nodes go through, so I don't have to assume anything new about matrix order or conventions.

The other question is whether every geometry should get its own object. That would be the simplest rule, but it would change the hierarchy for every model imported in Object mode, including the many whose geometries carry no transform. Anyone who looks for the renderer on the node's object would stop finding it there. So I create the extra object only when the geometry really has a transform, and otherwise the renderer goes on the parent as it does now.

The same condition pays off in Material mode. Adding an element there means calling recalculateHierarchyMatricesImmediate on the parent so that the new element's global matrix is ready, and judging by its name that walks the parent's whole subtree. Doing it for every geometry under a crowded node would probably repeat a lot of work. A geometry with no transform keeps using the parent's matrix directly, so it bakes exactly as before and triggers no extra recalculation.

Deciding whether there is a transform means comparing the translation with Vector3f.ZERO, the scale with Vector3f.UNIT_XYZ and asking the rotation whether it is the identity. I compare exactly, without a tolerance. A tiny offset is still an offset, and a tolerance would have to be chosen against models of unknown units. If a value is only nominally different, such as a negative zero or an identity rotation stored with a negated w, the worst outcome is one extra object whose transform changes nothing visible.

The temporary element in Material mode has to be set up the way the node elements are: masterParent is copied from the parent first, then the element is added, then the parent's matrices are recomputed, and only after that is the global matrix read. Reading it earlier would risk using a matrix from before the element was attached. The element does not leak into the result, because the file's own description says that the built hierarchy is dropped and replaced by one child per material.

Creating an element from a spatial is now needed for nodes in both modes and for geometries in both modes. The four statements involved, a constructor with the name and three copies of local values, use only methods that every Spatial has, so one helper taking a Spatial covers all of them. It keeps writing the local rotation through getGlobalRotation, as the node code does. Whether the engine treats that accessor as local in every case is something I would still check, but a geometry must in any event behave as a node with the same values would.

The mesh reading belongs in this work too. Both Geometry branches hold the same sequence: position, texture coordinates, normals and indices, each in its own try block, followed by generateNormals. The two copies differ only in spacing and comments. The missing transform is a gap that sits in both branches, and keeping two long copies around the part that really differs makes such gaps easy to overlook. With the reading in one place, each branch shows what is specific to it: where the geometry is placed and what is done with the data.

That move must not alter what gets loaded. Each buffer keeps its own try block, so a mesh without texture coordinates still gets its positions, normals and indices, and the exception is still printed. The texture coordinates still go through Mathf.toArray with the two false arguments, while positions and normals use the plain form. generateNormals still runs whether or not a normal buffer is present. Scaling stays with the callers, because Material mode has to bake before it scales.

From the outside, importSpatial is called by the blend and FBX importers with options, a model, a GameObject, a folder and a context, and none of that changes. The one visible difference in structure is the extra child under a node in Object mode, named after the geometry, for geometries that have a transform. If a node holds one moved geometry and one unmoved geometry, the first sits on its own child and the second stays on the node's object. Several comments state that geometries always use their parent, and these have to be brought into line.

Tests should pin down the node at (1, 0, 0) with the geometry at (0, 2, 0) in both modes: a baked vertex at (1, 2, 0) in the merged data, and a child object at (0, 2, 0) holding the renderer. A geometry that is only scaled and one that is only rotated deserve a case each, since each must trigger the new path by itself. A geometry without any transform should still put its renderer on the parent and add no child. Finally, a mesh lacking texture coordinates should import in both modes with its positions and indices intact.

@@ -1,11 +1,13 @@
 /*
  * Converts a jME scene graph into engine GameObjects and writes .vertex and .mat files under the
- * given folder. Nodes become GameObjects that carry the node's translation, rotation and scale.
- * Blender loading results are unpacked into their objects and materials, and each Geometry has its
- * position, UV, normal and index buffers copied into VertexData. In Object mode every geometry
- * keeps its own vertex file and becomes a ModelRenderer on its parent's GameObject. In Material
- * mode geometries are baked into world space with the parent's global matrix and merged per
- * material; the built hierarchy is then dropped and replaced by one child per material.
+ * given folder. Nodes become GameObjects that carry the node's translation, rotation and scale,
+ * and so does a Geometry that has a transform of its own. Blender loading results are unpacked
+ * into their objects and materials, and each Geometry has its position, UV, normal and index
+ * buffers copied into VertexData. In Object mode every geometry keeps its own vertex file and
+ * becomes a ModelRenderer on its own GameObject if it has one, otherwise on its parent's. In
+ * Material mode geometries are baked into world space with the global matrix of that same
+ * GameObject and merged per material; the built hierarchy is then dropped and replaced by one
+ * child per material.
  */
 package org.ValreRix.ModelImporter;
 
@@ -24,6 +26,7 @@
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
 import com.jme3.math.Quaternion;
+import com.jme3.math.Vector3f;
 import com.jme3.math.Vector4f;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Mesh;
@@ -49,8 +52,8 @@
         } else if (options.separateBy == JMEImportOptions.SeparateBy.Material) {
             final List<MaterialGroup> groups = new LinkedList<>();
             // Matrices are computed and masterParent is set before recursing, because each new
-            // element copies parent.masterParent and each geometry reads its parent's global
-            // matrix.
+            // element copies parent.masterParent and each geometry reads the global matrix of its
+            // parent or of its own element below that parent.
             parent.transform.recalculateHierarchyMatricesImmediate();
             parent.masterParent = parent;
             importSeparatedByMaterial(options, spatial, parent, folder, context, groups);
@@ -101,13 +104,74 @@
         return group;
     }
 
+    /**
+     * Builds a GameObject with the spatial's name and local transform. It is not attached to any
+     * parent yet.
+     */
+    private static GameObject createElement(Spatial spatial) {
+        GameObject element = new GameObject(spatial.getName());
+        element.transform.getPosition().set(spatial.getLocalTranslation());
+        element.transform.getGlobalRotation().set(spatial.getLocalRotation());
+        element.transform.getScale().set(spatial.getLocalScale());
+        return element;
+    }
+
+    /**
+     * True if the geometry is moved, turned or scaled relative to its parent. The comparison is
+     * exact, so even a tiny offset counts.
+     */
+    private static boolean hasOwnTransform(Geometry geometry) {
+        return !geometry.getLocalTranslation().equals(Vector3f.ZERO) ||
+                !geometry.getLocalRotation().isIdentity() ||
+                !geometry.getLocalScale().equals(Vector3f.UNIT_XYZ);
+    }
+
+    /**
+     * Copies the mesh buffers into a new VertexData, still in mesh space and unscaled. Each buffer
+     * is read in its own try block, so a missing buffer such as absent texture coordinates only
+     * leaves that array unset while the rest still load.
+     */
+    private static VertexData readVertexData(Mesh mesh) {
+        VertexData vertexData = new VertexData();
+        try {
+            FloatBuffer buffer = mesh.getFloatBuffer(VertexBuffer.Type.Position);
+            vertexData.setVERTICES_ARRAY(Mathf.toArray(buffer));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            FloatBuffer buffer = mesh.getFloatBuffer(VertexBuffer.Type.TexCoord);
+            vertexData.setTEX_COORD_ARRAY(Mathf.toArray(buffer, false, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            FloatBuffer buffer = mesh.getFloatBuffer(VertexBuffer.Type.Normal);
+            vertexData.setNORMALS_ARRAY(Mathf.toArray(buffer));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            IndexBuffer indexBuffer = mesh.getIndexBuffer();
+            // The index buffer is copied entry by entry into a plain int array.
+            int[] index = new int[indexBuffer.size()];
+            for (int i = 0; i < indexBuffer.size(); i++) {
+                index[i] = indexBuffer.get(i);
+            }
+            vertexData.setIndices(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // This runs whether or not a Normal buffer was read above.
+        vertexData.generateNormals();
+        return vertexData;
+    }
+
     private static void importSeparatedByMaterial(final JMEImportOptions options, final Spatial spatial, final GameObject parent, final String folder, final Context context, final List<MaterialGroup> materialGroups) {
         if (spatial instanceof Node) {
             Node spatialNode = (Node) spatial;
-            GameObject element = new GameObject(spatialNode.getName());
-            element.transform.getPosition().set(spatialNode.getLocalTranslation());
-            element.transform.getGlobalRotation().set(spatialNode.getLocalRotation());
-            element.transform.getScale().set(spatialNode.getLocalScale());
+            GameObject element = createElement(spatialNode);
             element.masterParent = parent.masterParent;
             parent.addChild(element);
             // Recomputed on the parent after the element is added, so the hierarchy's matrices
@@ -126,49 +190,21 @@
             }
         }else if(spatial instanceof Geometry){
             Geometry geometry = (Geometry) spatial;
-            Mesh mesh = geometry.getMesh();
             Material material = geometry.getMaterial();
-            VertexData vertexData = new VertexData();
-            // Each buffer is read in its own try block, so a missing buffer such as absent texture
-            // coordinates only leaves that array unset while the rest still load.
-            try {
-                FloatBuffer buffer = mesh.getFloatBuffer(VertexBuffer.Type.Position);
-                float[] vertices = Mathf.toArray(buffer);
-                vertexData.setVERTICES_ARRAY(vertices);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try{
-                FloatBuffer buffer = mesh.getFloatBuffer(VertexBuffer.Type.TexCoord); 
-                float[] uv = Mathf.toArray(buffer, false, false);
-                vertexData.setTEX_COORD_ARRAY(uv);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            try {
-                FloatBuffer buffer = mesh.getFloatBuffer(VertexBuffer.Type.Normal);
-                float[] normals = Mathf.toArray(buffer);
-                vertexData.setNORMALS_ARRAY(normals);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                IndexBuffer indexBuffer = mesh.getIndexBuffer();
-                // The index buffer is copied entry by entry into a plain int array.
-                int[] index = new int[indexBuffer.size()];
-                for (int i = 0; i < indexBuffer.size(); i++) {
-                    index[i] = indexBuffer.get(i);
-                }
-                vertexData.setIndices(index);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            // This runs whether or not a Normal buffer was read above.
-            vertexData.generateNormals();
-
-            // Bake the parent's global transform into the vertices before merging
-            vertexData.setMatrix(parent.transform.getMatrixPack().getGlobalMatrix());
+            VertexData vertexData = readVertexData(geometry.getMesh());
+
+            // A geometry with its own transform gets a temporary element, set up like a node's, so
+            // that its global matrix includes that transform.
+            GameObject holder = parent;
+            if (hasOwnTransform(geometry)) {
+                holder = createElement(geometry);
+                holder.masterParent = parent.masterParent;
+                parent.addChild(holder);
+                parent.transform.recalculateHierarchyMatricesImmediate();
+            }
+
+            // Bake the holder's global transform into the vertices before merging
+            vertexData.setMatrix(holder.transform.getMatrixPack().getGlobalMatrix());
             // Scaling after the bake scales world-space positions, and the baked translations with
             // them.
             vertexData.scale(options.scale);
@@ -186,15 +222,12 @@
 
     /**
      * Vertices stay in mesh space here; the transforms live only on the GameObjects built from
-     * nodes.
+     * nodes and from geometries that have a transform of their own.
      */
     private static void importSeparatedByObject(final JMEImportOptions options, final Spatial spatial, final GameObject parent, final String folder, final Context context) {
         if (spatial instanceof Node) {
             Node spatialNode = (Node) spatial;
-            GameObject element = new GameObject(spatialNode.getName());
-            element.transform.getPosition().set(spatialNode.getLocalTranslation());
-            element.transform.getGlobalRotation().set(spatialNode.getLocalRotation());
-            element.transform.getScale().set(spatialNode.getLocalScale());
+            GameObject element = createElement(spatialNode);
             parent.addChild(element);
             for (Spatial children : spatialNode.getChildren()) {
                 importSeparatedByObject(options, children, element, folder, context);
@@ -209,42 +242,8 @@
             }
         }else if(spatial instanceof Geometry){
             Geometry geometry = (Geometry) spatial;
-            Mesh mesh = geometry.getMesh();
             Material material = geometry.getMaterial();
-            VertexData vertexData = new VertexData();
-            try{
-                FloatBuffer buffer = mesh.getFloatBuffer(VertexBuffer.Type.Position); 
-                float[] vertices = Mathf.toArray(buffer);
-                vertexData.setVERTICES_ARRAY(vertices);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            try{
-                FloatBuffer buffer = mesh.getFloatBuffer(VertexBuffer.Type.TexCoord); 
-                float[] uv = Mathf.toArray(buffer, false, false);
-                vertexData.setTEX_COORD_ARRAY(uv);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            try{
-                FloatBuffer buffer = mesh.getFloatBuffer(VertexBuffer.Type.Normal); 
-                float[] normals = Mathf.toArray(buffer);
-                vertexData.setNORMALS_ARRAY(normals);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            try{
-                IndexBuffer indexBuffer = mesh.getIndexBuffer();
-                int[] index = new int[indexBuffer.size()];
-                for (int i = 0; i < indexBuffer.size(); i++) {
-                    index[i] = indexBuffer.get(i);
-                }
-                vertexData.setIndices(index);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
-            vertexData.generateNormals();
+            VertexData vertexData = readVertexData(geometry.getMesh());
             vertexData.scale(options.scale);
 
             vertexData.regenerateBounding();
@@ -257,9 +256,15 @@
                 VertexSerializer.serializeToFile(VertexSerializer.prepareProjectFile(vertexLoc), vertexData.toVertex());
             }
             String mat = importMaterial(options, folder, context, material);
-            // No GameObject is made for the geometry itself. The renderer goes on the parent, so a
-            // node with several geometries gets several ModelRenderer components.
-            parent.addComponent(new ModelRenderer(vertexLoc, mat));
+            // A geometry with its own transform gets a child GameObject that carries it. Otherwise
+            // the renderer goes on the parent, so a node with several such geometries gets several
+            // ModelRenderer components.
+            GameObject holder = parent;
+            if (hasOwnTransform(geometry)) {
+                holder = createElement(geometry);
+                parent.addChild(holder);
+            }
+            holder.addComponent(new ModelRenderer(vertexLoc, mat));
         }
     }
 
